Syncing several saved surveys at once does not behave as one operation. The progress dialog is hidden as soon as the uploads are queued, before any reply has arrived. The sync button comes back on the first reply or error, so a second tap can resend records that are still uploading. Each record also shows its own toast. If building a request fails partway, the dialog can stay on screen with no way to dismiss it. The dialog and the disabled button should last until every upload has finished. There should then be one toast with the overall result, and the lists should be rebuilt once.

Today `startSync` collects the saved records from `stored("S")`, shows the non-cancelable progress dialog and loops over the entries. For each one it queues a Volley `StringRequest`. Right after the loop it checks `mAuthProgressDialog.isShowing()` and hides the dialog. The comment there says this runs as soon as the requests are queued, not when their replies arrive. So the dialog that claims "Syncing with Database..." is on screen for only as long as the loop takes, and it is gone while every upload is still in flight.

The button is handled the same way, one request at a time. `onResponse` starts with `button.setEnabled(true)` and `mAuthProgressDialog.hide()`, and `onErrorResponse` also calls `button.setEnabled(true)`. `onClick` disables the button so that repeated taps don't start overlapping syncs. With two or more saved records, though, the first callback to arrive undoes that. The other records are still "S" in Store until their own success reply runs `Store.instance().moveTo("S","Sy",val)`. A second tap at that moment makes `stored("S")` return them again, and they are posted a second time while the first request for them is still pending. The retry policy waits up to `timeout`, 50000 milliseconds, on the first try and twice that on the retry, so that window is not small.

A concrete case: two saved records, A and B. A's server answers quickly with success true, and B's request ends in a timeout. Under the present lines the dialog disappears at once. A's reply re-enables the button, shows "Synced Successfully" and calls `refresh()`. If the user taps again before B's error arrives, B is sent again. Eventually B's error shows "Sync Failed". The user sees two toasts that contradict each other and gets a duplicate request for B. Under the new lines the dialog stays up and the button stays disabled until B's error arrives. Then a single toast reads "Synced 1 of 2 surveys, 1 failed", and the views are rebuilt once.

There is a second, smaller hole in the outer `catch` of `startSync`. `mAuthProgressDialog.show()` runs before the loop. If anything in the loop throws, for example building the `JSONObject` or creating the queue, control jumps past the hide block straight into the catch. The catch re-enables the button and toasts "Unable to Sync", but leaves a dialog with `setCancelable(false)` on screen. Any requests already queued before the throw will still call back later and touch the button again.

The fix I want is to treat one press of the button as one batch. I add three int fields: the number of requests still outstanding, and the counts of those that succeeded and failed. `startSync` resets all three to zero at the top of its try block, before `stored("S")`, so a stale count from an earlier batch can never leak into the catch. Each loop pass increments the outstanding count right after `queue.add(stringRequest)`. Both callbacks then report to one private method with a boolean for the outcome. That method decrements the outstanding count, bumps the matching counter, and finishes the batch when the count reaches zero.

Finishing means dismissing the dialog, re-enabling the button, showing one toast and calling `refresh()` if anything was synced. I keep the existing texts where they still fit. "Synced Successfully" appears when nothing failed and "Sync Failed" when nothing succeeded. Only the mixed case needs a new message carrying both counts. Per-record toasts are dropped because Android queues them, and a batch of ten records would keep toasting long after the sync ended.

Plain int fields are enough without any synchronisation. Volley delivers responses and errors on the main thread, and `startSync` itself probably runs on the main thread too, since it is reached from a click and the permission callback. So no callback can interleave with the loop. Every increment happens before the first decrement, and the count cannot touch zero early while requests are still being queued. The same fact makes incrementing after `queue.add` safe. Incrementing before it would leave the count one too high if `add` threw, and the batch would never finish.

The catch becomes: toast "Unable to Sync" as now, then finish the batch only if nothing is outstanding. If some requests were already queued, their callbacks will bring the count to zero and finish the batch, and the button stays disabled until then. That is exactly the overlap guard `onClick` asks for. If nothing was queued, finishing right there dismisses the stuck dialog and re-enables the button. The finishing routine skips its toast when both counters are zero, so the catch path does not also claim "Synced Successfully". Both counters are always zero at that point, because no callback can have run yet.

I considered simply moving `hide()` into both callbacks and keeping everything else. That would still hide the dialog and free the button on the first reply, which is the core of the problem, so a counter is unavoidable. Another option is to chain the requests so that each starts after the previous one finishes. That changes the upload pattern and stretches a batch to the sum of all timeouts, and nothing in the task needs serial order. Counting completions keeps the parallel requests exactly as they are today.

I switch from `hide()` to `dismiss()` when the batch ends. `initProgressDialog` builds a fresh dialog for every sync, so a hidden one is never shown again. Dismissing releases its window instead of leaving hidden dialogs attached to the activity. I also check `isShowing()` first, so the catch path is safe even when the throw came before `show()`.

`onResponse` keeps its logic for a successful reply. It re-applies `sentTime` and the "Sy" state, then calls `moveTo`. It now only records whether that path was reached. A reply whose `success` is anything other than true, and a reply that cannot be parsed, both count as a failure, which matches the "Sync Failed" they produce today. `onErrorResponse` keeps its comment about the record keeping its restored "S" state, since the values reset in the loop are untouched. Nothing about the request body, the `sub` and `survey` parameters, the URL or the retry policy changes, so the server sees exactly what it sees now.

Two comments become false and need mending. The header says the views are rebuilt after each successful upload. They are now rebuilt once, when a batch ends with at least one record synced. The comment in `onClick` says `startSync` re-enables the button in each reply or error callback. It now does so on its early exits, or once the last reply or error of the batch has arrived. The comment after the loop is rewritten to say the dialog and button now wait for the last reply.

Some cases fall outside this batch tracking. An empty saved map and the no-network branch still re-enable the button directly and never show the dialog. A single record behaves as before, except that the dialog now stays visible until its reply comes. One thing I leave alone: when the permission is refused, `permissionGranted(false)` never re-enables the button. That is a separate flaw of the permission flow, not of the batch.

A test should pin down a few things. With two queued requests, the button stays disabled and the dialog stays showing after the first callback, in either order of success and error. After the second callback, exactly one toast appears with the right text for all-success, all-failure and mixed outcomes. `refresh()` runs only when at least one record moved to "Sy". An exception thrown after the first `queue.add` must leave the button disabled until that request reports back. An exception thrown before any add must dismiss the dialog at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey responses kept in Store in three states, "S" (saved), "Sy" (synced) and "D"
  * (draft), both as counts and as lists sorted newest first. The views are rebuilt on every
- * onResume and again after each successful upload. The sync button disables itself, asks the host
+ * onResume and again when a sync batch ends with at least one record uploaded. The sync button
+ * stays disabled until every request of the batch has replied or failed. It disables itself, asks the host
  * BaseActivity for read/write permission, and then startSync posts each saved record as JSON to
  * the URL from R.string.sync through Volley. When the server replies with success true, the record
  * is marked synced and moved from "S" to "Sy" in Store. Tapping any listed record opens
@@ -76,6 +77,14 @@
      */
     int timeout = 50000;
     String syncurl;
+    /**
+     * Requests of the current sync that have not yet had a reply or an error, and the outcome
+     * counts of those that have. They are only touched on the main thread, where Volley delivers
+     * its callbacks, so no callback can run while startSync is still queueing.
+     */
+    private int pendingSyncs;
+    private int syncedCount;
+    private int failedCount;
 
 
     public SyncFragment() {
@@ -282,6 +291,9 @@
         if (isConnected) {
 
             try{
+            pendingSyncs = 0;
+            syncedCount = 0;
+            failedCount = 0;
             HashMap savedMap = stored("S");
             // With no saved records nothing is sent; the button is re-enabled and a toast says
             // there is nothing to sync.
@@ -320,9 +332,8 @@
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, syncurl, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            boolean synced = false;
                             try{
-                            button.setEnabled(true);
-                            mAuthProgressDialog.hide();
                             JSONObject res = new JSONObject(response);
                             // The success field is read as text, so a JSON boolean true and the
                             // string "true" both count as success.
@@ -330,27 +341,23 @@
                                 if(message.equals("true")){
                                     // Re-applies the sent time and the "Sy" state, then has Store
                                     // move the record out of the saved state into the synced one
-                                    // before the views are rebuilt.
+                                    // before the batch is reported.
                                     val.setSyncTime(sentTime);
                                     val.setSurveyVal("Sy");
                                     Store.instance().moveTo("S","Sy",val);
-                                    Toast.makeText(mActivity,"Synced Successfully", Toast.LENGTH_SHORT).show();
-                                    refresh();
-                                }
-                                else{
-                                    Toast.makeText(mActivity,"Sync Failed",Toast.LENGTH_SHORT).show();
+                                    synced = true;
                                 }
                             }catch (Exception e) {
-                                Toast.makeText(mActivity, "Sync Failed", Toast.LENGTH_SHORT).show();
+                                // An unreadable reply counts as a failed record.
                             }
+                            onSyncRequestDone(synced);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a network or server error the record keeps its restored "S" state
                             // and old sync time, so it is sent again on the next sync.
-                            button.setEnabled(true);
-                            Toast.makeText(mActivity, "Sync Failed", Toast.LENGTH_SHORT).show();                   // error
+                            onSyncRequestDone(false);
                         }
                     }) {
 
@@ -373,24 +380,67 @@
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                     queue.add(stringRequest);
+                    pendingSyncs++;
                 }
-                // The requests are asynchronous, so this runs as soon as all of them are queued,
-                // not when their replies arrive.
-                if (mAuthProgressDialog.isShowing()) {
-                    mAuthProgressDialog.hide();
-                }
+                // The requests are asynchronous, so the dialog stays up and the button stays
+                // disabled until the last of them has had its reply or error.
             }else{
                 button.setEnabled(true);
                 Toast.makeText(getContext(),getContext().getResources().getString(R.string.no_surveys_to_sync),Toast.LENGTH_SHORT).show();
             }
             }
             catch (Exception e){
-                button.setEnabled(true);
                 Toast.makeText(getContext(),"Unable to Sync",Toast.LENGTH_SHORT).show();
+                // Requests queued before the failure still report back and finish the batch;
+                // with none outstanding it is finished here, so the dialog does not stay up.
+                if (pendingSyncs == 0) {
+                    finishSync();
+                }
             }
         } else {
             button.setEnabled(true);
             AppUtil.showErrorDialog(getActivity(), getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Called once per sync request when its reply or error arrives. Only the last one of the
+     * batch finishes it.
+     */
+    private void onSyncRequestDone(boolean synced) {
+        pendingSyncs--;
+        if (synced) {
+            syncedCount++;
+        } else {
+            failedCount++;
+        }
+        if (pendingSyncs == 0) {
+            finishSync();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, re-enables the button, reports the batch with a single toast and
+     * rebuilds the views when at least one record moved to "Sy".
+     */
+    private void finishSync() {
+        if (mAuthProgressDialog.isShowing()) {
+            mAuthProgressDialog.dismiss();
+        }
+        button.setEnabled(true);
+        int total = syncedCount + failedCount;
+        if (total == 0) {
+            return;
+        }
+        if (failedCount == 0) {
+            Toast.makeText(mActivity, "Synced Successfully", Toast.LENGTH_SHORT).show();
+        } else if (syncedCount == 0) {
+            Toast.makeText(mActivity, "Sync Failed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "Synced " + syncedCount + " of " + total + " surveys, " + failedCount + " failed", Toast.LENGTH_SHORT).show();
+        }
+        if (syncedCount > 0) {
+            refresh();
         }
     }
 
@@ -417,8 +467,8 @@
             case R.id.btn_startSync:
                 Toast.makeText(getContext(), "Sync in Progress", Toast.LENGTH_SHORT).show();
                 // The button is disabled before the permission request so repeated taps don't
-                // start overlapping syncs. startSync re-enables it on its early exits and in each
-                // reply or error callback.
+                // start overlapping syncs. startSync re-enables it on its early exits, and
+                // otherwise once the last reply or error of the batch has arrived.
                 button.setEnabled(false);
                 ((BaseActivity) mActivity).requestReadWritePermission(new PermissionCallBack() {
                     @Override
